A challenge carries its progress and its objective, but nothing says how far along it is or whether it is finished. Screens must work that out themselves, including the zero-objective case. Let a challenge report both, so that every screen agrees.

Challenge stores progress and objective as two Float values and has no body, so anyone who wants a proportion has to divide them by hand. That division has two traps. If both values are 0, the result is NaN, and if progress has passed the objective, the result is above 1, which a bar or percentage label probably does not expect. The rule for these cases belongs next to the two values it depends on.

I derive completion and isComplete with getters in the body of Challenge and do not add constructor parameters. The overview response mapper constructs Challenge, so a new required parameter would break it, and a stored value could disagree with progress and objective after a copy. With getters, the constructor keeps its parameters, and equals and copy still work on the same properties. I also leave ProgressBar alone, because Challenge is where both numbers are held. The file header says that each class only holds values, which stops being true, so it has to mention the derived completion.

With progress 30f and objective 50f, a caller today has only those two numbers; afterwards completion is 0.6f and isComplete is false. With 60f and 50f, plain division gives 1.2f, whereas completion is limited to 1f and isComplete is true. With 0f and 0f, plain division gives NaN, whereas completion is 0f and isComplete is false. I treat an objective of zero or less as not complete, because a missing target should not look like a finished challenge. A negative progress against a positive objective gives 0f.

Tests should pin down a partial challenge, one exactly at its objective, one past it, and one with a zero objective. They should also check that a copy with a new progress value reports the new completion. Details has its own state, which probably comes from the server and may also express that a challenge is finished. I do not tie isComplete to it: isComplete speaks only about the numbers, and a screen that shows both still has to decide which one leads.

@@ -1,8 +1,8 @@
 /*
  * Models a marketing event as immutable nested data classes: a list of challenges, a list of
- * options, a points pod, three Cta links and two nullable extras. Each class only holds values,
- * and colours travel as Theme values with light and dark variants plus Android colour resource
- * fallbacks.
+ * options, a points pod, three Cta links and two nullable extras. The classes hold values, and
+ * Challenge also derives its completion from them. Colours travel as Theme values with light and
+ * dark variants plus Android colour resource fallbacks.
  */
 package com.minenex.client.feedback
 
@@ -45,7 +45,20 @@
         val uiType: ChallengeUiType?,
         val details: Details,
         val progressBar: ProgressBar
-    )
+    ) {
+        /**
+         * Share of the objective reached so far, from 0 to 1. An objective of zero or less gives
+         * 0, as there is nothing to measure progress against.
+         */
+        val completion: Float
+            get() = if (objective > 0f) (progress / objective).coerceIn(0f, 1f) else 0f
+
+        /**
+         * True once progress reaches a positive objective; independent of the state in details.
+         */
+        val isComplete: Boolean
+            get() = objective > 0f && progress >= objective
+    }
 
     data class CompletionOverlay(
         val title: String,
